When an installed app or another preferred route passes its check but then fails to start, the user only gets the "not found" error toast, even if the same target could still be opened by a later route such as the quick app, the custom tab or the browser. A failed start should move on to the next usable route, in the same order as today. The error toast should appear only when no route could open the target. The risk toast must match the route that really opened: it is skipped only when a non-third-party app was started.

Today jump picks its route with one if/else chain. The conditions are checks such as canJumpToFa and canJumpToApp, and the branch body makes the actual start and yields its Boolean into jumpToThird. Once a check passes, the rest of the chain is out of reach. If the start then returns false, jumpToThird is false and the user gets the error toast, although the bean may still carry data that a later route could use.

A check and a start are different questions. canJumpToApp can say yes to an app whose deep link then does not start, and the existing comment above the failure branch mentions exactly that case. The chain already treats the browser as the fallback, but only for failed checks. I want a failed start to count the same way as a failed check, so that both lead to the next route.

The most direct form is to pair each check with its start using && and to join the pairs with ||. Short-circuiting then gives the behaviour I need: a start is never attempted if its check fails, and nothing after the first successful start runs. The order stays FA, app, quick app, custom tab, browser. A list of route objects or an enum would also work, but five fixed routes do not justify a new type. I put the last three routes in a helper, jumpToFallbackRoute, because jump does not need to know which of them opened the target.

The app route does need its own result, because of the risk toast. The present code sets needRiskControlToast from isThirdPartyApp before it calls jumpToApp, which is harmless while a failed app start can never be followed by a success. With fall-through it would be wrong: a non-third-party app that fails to start would leave the flag false, and the browser page opened afterwards would get no risk toast. So I keep startedApp as a separate value and consult the package only when it is true. As a side effect, isThirdPartyApp is asked after the start and not before it, and it is not asked at all when the app did not start.

Take a bean for which canJumpToFa returns false, canJumpToApp returns true, jumpToApp returns false, no quick app or custom tab is usable, and jumpToBrowser returns true. Under the present lines jumpToThird is false and the error toast appears. Under the new lines startedApp is false, jumpToFallbackRoute returns true, needRiskControlToast is true because the app did not start, and the user sees the browser page with the risk toast. If jumpToApp returns true for the same bean and isThirdPartyApp returns false, both versions open the app and show no toast.

When the package name is null or empty, the present code leaves the flag at true, and isRiskToastNeededForApp keeps that answer by returning true before it asks isThirdPartyApp. When url is null, jumpToBrowser still returns false, so a bean with no working route ends in the same single error toast and log line. BoardActivity, TextBannerFragment and PetalViewHolder call jump with a bean and an activity, so the signature stays as it is and they gain the new behaviour without any change.

One assumption has to be checked in the route functions themselves: false must mean that nothing was opened. If one of them returned false after it had already launched something, the user could now get two screens. They probably return false only when the start fails, since the present code already answers false with an error toast. It is also worth checking that none of them shows its own failure toast, because that would now appear before a successful later route.

Tests should pin down the order and the stopping point: with every check passing and every start failing, all five routes are attempted in order and one error toast appears. With the FA start succeeding, no other route is attempted. A failed start of a non-third-party app followed by a successful browser start must show the risk toast and no error toast, since that case guards the link between startedApp and the toast. The comments that describe the old single attempt become false, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Chooses one way to open a target described by a JumpStrategyBean and tells the user how it went.
  * jump tries the routes in a fixed order: FA, installed app by deep link, quick app, custom tab,
- * and plain browser last. It takes the first route whose check passes, and only that route is
- * attempted, so a failed start does not fall through to the next route. After a successful start
- * it shows a risk toast, unless the target is an app found not to be third-party; after a failure
- * it shows an error toast on the UI thread.
+ * and plain browser last. A route is attempted only when its check passes, and when it fails to
+ * start, the next route is tried. After a successful start it shows a risk toast, unless the app
+ * route opened an app found not to be third-party; when no route starts, it shows one error toast
+ * on the UI thread.
  */
 package com.huawei.common.jumpstrategy
 
@@ -34,29 +34,17 @@
     private val riskControlToastModel by inject<ToastCallback>()
 
     override fun jump(jumpStrategyBean: JumpStrategyBean, activity: Activity) {
+        // A route that passes its check but does not start hands over to the next one.
+        val startedFa = canJumpToFa(jumpStrategyBean) && activity.jumpToFa(jumpStrategyBean)
+        val startedApp = !startedFa && canJumpToApp(activity, jumpStrategyBean) &&
+                activity.jumpToApp(jumpStrategyBean)
+        val jumpToThird = startedFa || startedApp || jumpToFallbackRoute(activity, jumpStrategyBean)
         // 跳转到应用时仅对三方应用弹出风险提示
-        var needRiskControlToast = true
-        val jumpToThird = if (canJumpToFa(jumpStrategyBean)) {
-            activity.jumpToFa(jumpStrategyBean)
-        } else if (canJumpToApp(activity, jumpStrategyBean)) {
-            val packageName = jumpStrategyBean.packageName
-            if (!packageName.isNullOrEmpty()) {
-                needRiskControlToast = PackageManagerUtil.isThirdPartyApp(packageName)
-            }
-            activity.jumpToApp(jumpStrategyBean)
-        } else if (canJumpToQuickApp(jumpStrategyBean, activity)) {
-             activity.jumpToQuickApp(jumpStrategyBean)
-        } else if (canJumpToCustomTab(activity, jumpStrategyBean)) {
-             activity.jumpToCustomTab(jumpStrategyBean)
-        } else {
-             // This is the fallback route. It returns false when url is null, which leads to the
-             // failure toast below.
-             activity.jumpToBrowser(jumpStrategyBean)
-        }
+        val needRiskControlToast = !startedApp || isRiskToastNeededForApp(jumpStrategyBean.packageName)
         if (jumpToThird && needRiskControlToast) {
             riskControlToast(activity)
         }
-        // Any route returning false ends here, including an app whose deep link did not start.
+        // Reached only when no route could start the target, the browser included.
         if (!jumpToThird) {
             jumpFailedThenPopupToast(activity, CommonStringIds.PACKAGE_NO_FOUND_CAUSE_R_ID)
             Logger.logError(TAG, "jump to 3th occurs exception!} ")
@@ -97,6 +85,14 @@
         return jumpStrategyBean.jumpToCustomTab && CustomTabActivityHelper.isHwBrowserSupportCustomTab(activity, url)
     }
 
+    private fun jumpToFallbackRoute(activity: Activity, jumpStrategyBean: JumpStrategyBean): Boolean {
+        // Stops at the first route that starts. The browser comes last and has no check of its own;
+        // it returns false when url is null, which leads to the failure toast in jump.
+        return (canJumpToQuickApp(jumpStrategyBean, activity) && activity.jumpToQuickApp(jumpStrategyBean)) ||
+                (canJumpToCustomTab(activity, jumpStrategyBean) && activity.jumpToCustomTab(jumpStrategyBean)) ||
+                activity.jumpToBrowser(jumpStrategyBean)
+    }
+
     private fun jumpFailedThenPopupToast(activity: Activity, causeErrorResId: Int) {
         // Posted to the UI thread so the toast can be shown whichever thread called jump.
         activity.runOnUiThread {
@@ -104,6 +100,11 @@
         }
     }
 
+    private fun isRiskToastNeededForApp(packageName: String?): Boolean {
+        // An app without a package name cannot be looked up, so the toast is kept for it.
+        return packageName.isNullOrEmpty() || PackageManagerUtil.isThirdPartyApp(packageName)
+    }
+
     private fun riskControlToast(activity: Activity) {
         riskControlToastModel.showJumpToast(activity)
     }
